The start command prints only the final screen and writes its screenshot. It gives no sign of how it got there or why it stopped. The walk can end in three ways: a system screen such as the permission request was started, nothing was started and no splash video was waiting, or the round limit simply ran out. Today all three look the same. When the rounds run out, the printed screen may not be where the app settles at all. The command should also print the screens it passed through, in order, and say plainly which of these reasons ended the walk.

The start method builds the Splash activity and then loops for at most five rounds. Each round idles the main looper for four seconds and reads the next started intent. There are three outcomes. An intent with no component is treated as a system screen and the loop breaks. No intent at all makes it look for the splash VideoView and fire its completion listener, and it breaks if there is no video or no listener. An intent with a component builds that activity with the intent, and the new activity becomes the screen for the next round. After the loop, only "Screen reached:" with the final class name is printed, then the screenshot path.

The cause of the gap is that the two breaks and the natural end of the for loop all fall through to the same printout. Nothing records which one happened. The round-limit case is the one that matters most. The comment says the bound exists so screens that keep starting others cannot loop forever. But when that bound is what stops the walk, the last round either built the screen printed, which was never idled, or ended its video without idling after. Its own startActivity calls were never read. A reader of the output cannot tell that from a settled screen. The intermediate screens are also lost, because screen is simply reassigned.

I want two pieces of information at the end: the route and the reason. For the route, a List of strings starts with the Splash class name and gains each built activity's class name as it is assigned. It also gains a marker entry when the splash video's completion is fired, because that is a step the walk takes that no intent shows. For the reason, a String is given the round-limit text before the loop. Each break overwrites it just before breaking. If the loop runs to its end, the default stays, and that is exactly the case it describes. This avoids a separate flag or a check on step after the loop.

The literal 5 is now needed both in the loop condition and in the message. I make it a private static final int ROUNDS on the class so the two cannot drift apart. The comment above the loop that says "Five rounds bound the walk" is reworded to refer to ROUNDS. The file header comment and the class javadoc both say the command prints the screen reached. Both need to mention the route and the ending reason too, or they become incomplete.

For the system-screen case I put the intent's action into the message. That is one thing that distinguishes one system screen from another, since its component is null by the very check that selected it. getAction may return null. String concatenation then prints "null", which is harmless and still honest. I keep the existing break comment as it is, since it remains true.

The route is printed joined with " -> " using String.join, which needs no new library. ArrayList and List come from java.util and need imports. The "Screen reached:" line stays exactly as it was and stays in the same position after the new lines. Anything reading that line keeps working, and the screenshot part does not change at all.

Take an example where Splash starts nothing, its video ends, and the activity it then starts asks for a permission. Today the output is only "Screen reached:" with that activity's name. With the new lines, the output starts with "Route: com.landaria.ebooks.com.bharatskills.activity.common.Splash -> (splash video ended) -> " followed by the activity's name. Then comes "Walk ended: a system screen was started (action …)" with the intent's action, then the same "Screen reached:" line. Take a second example where each screen immediately starts another. Today the output names whatever was built in the fifth round. Now the route lists all six classes, and the ending line reads "all 5 rounds were used; the screen reached may still start another".

One edge case: the video completion fires in the last round. The loop then ends with the default message, even though a start may be pending. That is accurate, because the rounds really did run out before that start was read. Another edge case: a missing video ends the walk on the very first round. The route is then just Splash, and the message says nothing was started and no splash video is left to end.

This class is a runner, not a checked test, so there is nothing to assert. Still, the behaviour worth pinning down if it ever becomes one is this: the route's last class name equals the screen-reached class name whenever a break ended the walk, and the default reason appears only when all ROUNDS iterations ran.

@@ -2,7 +2,8 @@
  * Steps the app from its launcher screen in at most five rounds, each letting four seconds of
  * main-looper time pass. Each round either builds the activity named by the started intent, fires
  * the splash video's completion listener when nothing started, or stops. The window reached is
- * then drawn into a bitmap and saved as PNG.
+ * then drawn into a bitmap and saved as PNG. The screens passed on the way, and the reason the walk
+ * ended, are printed with it.
  */
 package com.landaria.ebooks;
 
@@ -27,25 +28,37 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README): does the host's part. Launches the app from its launcher, lets the
- * splash delay pass and the splash video end, then prints the screen reached and writes its
- * screenshot to target/screen.png. Not part of the test run; it asserts nothing.
+ * splash delay pass and the splash video end, then prints the screens passed, why the walk ended
+ * and the screen reached, and writes its screenshot to target/screen.png. Not part of the test
+ * run; it asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** The most rounds the walk takes before it stops where it is. */
+    private static final int ROUNDS = 5;
+
     @Test
     public void start() throws Exception {
         Activity screen = Robolectric.buildActivity(Splash.class).setup().get();
-        // Five rounds bound the walk, so screens that keep starting others cannot loop forever;
+        // Each screen the walk passes, in order, and why the walk stopped; both are printed at the
+        // end so a screen reached only because the rounds ran out can be told from a settled one.
+        List<String> route = new ArrayList<>();
+        route.add(screen.getClass().getName());
+        String ended = "all " + ROUNDS + " rounds were used; the screen reached may still start another";
+        // ROUNDS bound the walk, so screens that keep starting others cannot loop forever;
         // four seconds is more than the splash delay.
-        for (int step = 0; step < 5; step++) {
+        for (int step = 0; step < ROUNDS; step++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null && next.getComponent() == null) {
+                ended = "a system screen was started (action " + next.getAction() + ")";
                 break; // a system screen, such as the permission request: the app's screen stays
             }
             if (next == null) {
@@ -53,17 +66,22 @@
                 // Without a video or its listener, the screen waits on nothing this loop can set
                 // off, so the walk ends here.
                 if (video == null || shadowOf(video).getOnCompletionListener() == null) {
+                    ended = "nothing was started and no splash video is left to end";
                     break;
                 }
                 // the host's media player reports the splash video's end
                 shadowOf(video).getOnCompletionListener().onCompletion(null);
+                route.add("(splash video ended)");
                 continue;
             }
             // The activity is built with the started intent so it receives its extras, and it
             // becomes the screen checked in the next round.
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
+            route.add(screen.getClass().getName());
         }
+        System.out.println("Route: " + String.join(" -> ", route));
+        System.out.println("Walk ended: " + ended);
         System.out.println("Screen reached: " + screen.getClass().getName());
         View root = screen.getWindow().getDecorView();
         // Both sizes are at least 1 because createBitmap rejects zero, which a window that has not
